The CDN version list is downloaded only when the CDN manager is initialised. The only way to pick up a newer list later, for example when the app returns to the foreground, is to call init again. That also replaces the failure watcher, losing its state and its switch callback wiring. We want a public way to reload just the version list, with the same result listener on the main thread, and failure watching left untouched. Overlapping loads must not let an older, slower download overwrite a list that a newer load already stored.

Today init does several jobs in one call. It stores the app id and server URL, builds a fresh DDosKiller with a callback that replaces currentCdn, and tells the local listener about the list already in memory. It then builds the dispatch URL for version_config.json and starts a thread. That thread fetches and parses the file, stores the result in versionConfig when it is non-null, and posts onComplete to the main looper. The download is bound to that whole sequence, so refreshing the list means re-running all of it. Re-running init throws away the DDosKiller that has been counting failures, though currentCdn keeps the CDN it already holds.

I want the download to stand on its own. I move the URL construction and the thread into a private loadVersionConfig method that takes the online listener. Init calls it where the thread used to start, so init behaves exactly as before for every caller. That includes AdsInitializer. A new public reloadVersionConfig passes its listener straight to the same method. I considered letting callers pass flags into init to skip the DDosKiller setup. That would widen a signature other code already calls, and make init harder to read. A separate entry point is clearer and changes nothing that exists.

Once there are two entry points, loads can overlap. Even today, two init calls could race, and whichever thread finished last would win the versionConfig field. With a reload intended for something like every resume, that becomes likely. A slow first request could land after a fast second one and put the older list back. Each load therefore takes a number from an AtomicInteger before its thread starts. When a load has a non-null config, it stores it only if its number is greater than the number of the last stored load. The comparison and the two writes sit in a synchronized block on the instance, so they cannot interleave with another load's store.

This keeps the existing rule that a failed load leaves the earlier list in place, because the null check still comes first. It also handles the awkward mix. Suppose the newest load fails while an older one succeeds afterwards. The older list is still newer than whatever was stored before it, so storing it is correct. Only a list older than the stored one is skipped. Each listener still hears its own load's outcome, loaded or null, as before, even when that load's list was not kept.

For an example, take two reloads. The first is slow and returns files {"a.json": 3}. The second is quick and returns {"a.json": 4}. Under the present lines, if such loads overlapped, the field would end as the first list, and getResLatestUrlByRelativeUrl(true, "a.json") would give the base plus "a.json?v=3". Under the new lines, the second load stores first with number 2. The first then arrives with number 1, which is not greater than 2, so it is dropped. The URL stays the base plus "a.json?v=4".

Reload before init needs no special case. getDispatchBaseUrl already falls back to CdnUrl.AWS when there is no DDosKiller. reportNetWorkRequestFailed already drops failures in that state, so an early reload simply downloads from the fallback host and reports nothing. The URL is still captured before the thread starts, so a CDN switch during the download does not change what is read. The comment saying so moves with the code. The local listener stays in init only, since it describes the in-memory list at init time.

The class comment says init downloads the file. I extend it to say the reload repeats only the download and keeps the DDosKiller. The new field gets a short comment on which value it guards. The stored-load counter is a plain int guarded by the lock, while versionConfig stays volatile for the readers that never take it.

A test should point BASE_URL_PROPERTY at a stand-in server, as the existing tests do. It should then check that a reload after init replaces the list and that the listener hears true with the new config. A second case should serve two reloads whose responses finish in reverse order, and check that the URL built afterwards carries the newer version. A third should check that a failing reload leaves the earlier version in the URL.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds every CDN URL the app uses. init stores the app id and
  * optional server URL, creates a DDosKiller whose switch callback replaces currentCdn, then
- * downloads version_config.json on a new thread and posts the result to the main thread. Each base
+ * downloads version_config.json on a new thread and posts the result to the main thread;
+ * reloadVersionConfig repeats only that download and keeps the DDosKiller. Each base
  * URL is picked in order: the system property, then the server URL, then the current CDN's host
  * followed by the app id as a folder. Before init there is no DDosKiller, so the CDN falls back to
  * AWS, failures are dropped and the default user agent is used.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the URLs of the app's CDN files and watches their failures (through DDosKiller, which
@@ -58,6 +60,14 @@
      * Written by the loader thread and read from any thread by getResLatestUrlByRelativeUrl.
      */
     private volatile VersionConfig versionConfig;
+    /**
+     * Numbers each load of the version list in the order the loads start.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * The number of the load whose list versionConfig holds; guarded by this.
+     */
+    private int storedLoad;
 
     public static CdnResManager getInstance() {
         if (instance == null) {
@@ -97,9 +107,22 @@
             // init that is null, so it hears false.
             localListener.onLocalVersionConfigLoadComplete(versionConfig != null, versionConfig);
         }
+        loadVersionConfig(onlineListener);
+    }
+
+    /**
+     * Loads the CDN's version list again in the background without restarting failure watching;
+     * the listener hears on the main thread whether it loaded.
+     */
+    public void reloadVersionConfig(@Nullable final OnCdnOnlineVersionConfigLoadCompleteListener onlineListener) {
+        loadVersionConfig(onlineListener);
+    }
+
+    private void loadVersionConfig(@Nullable final OnCdnOnlineVersionConfigLoadCompleteListener onlineListener) {
         // Built before the thread starts, so a CDN switch during the download doesn't change which
         // URL is read.
         final String url = getDispatchBaseUrl() + VERSION_CONFIG_FILE;
+        final int load = loadCount.incrementAndGet();
         new Thread(() -> {
             VersionConfig config = null;
             try {
@@ -111,7 +134,14 @@
             }
             // A failed load keeps the list from an earlier load.
             if (config != null) {
-                versionConfig = config;
+                synchronized (this) {
+                    // A list from an older load that finishes late never replaces one from a
+                    // newer load.
+                    if (load > storedLoad) {
+                        storedLoad = load;
+                        versionConfig = config;
+                    }
+                }
             }
             final VersionConfig loaded = config;
             if (onlineListener != null) {
